The only leaderboard test covers a player who already has a stored high score when signing in. Nothing checks that a new player with no stored score gets a first round, and later better rounds, onto the leaderboard.

Today signInSubmitsStoredHighScoreAndRoundsSubmitTheirs saves 6 through UserService before start(), so every score it checks is measured against that stored value. The sign-in submits 6, a round ending at 3 leaves the best at 6, and a round of nine right answers moves it to 9. The case of a fresh install is never exercised, where nothing is stored and the leaderboard starts empty. A submission path that quietly depends on an existing stored score would pass this suite, even though a new player would then never reach the leaderboard.

I want a second test that starts with no stored score. It plays a round ending at 4 through roundEndingAt, expects bestScore to read 4, taps play_again on the result dialog, and then plays a round ending at 7, expecting 7. This follows the existing test step for step, so the flow through dialog(activity) and tap is already exercised there. I am not asserting what bestScore reads before the first round. The helper returns -1 when the extra is absent, but a connected client may well expose 0, and pinning either value would test the fake rather than the app.

The second round in the new test needs the same "n right answers, then a wrong one" sequence that the existing test writes out as an inline loop for 9. I am moving that sequence into a small private helper next to the other helpers and calling it from both tests. This keeps the existing test's behaviour and its assertion of 9 exactly as they are: nine true answers followed by one false.

On examples: the existing test still gives 6, 6 and then 9. The new test gives 4 after the first round and 7 after the second. The only assumption I rely on is one the existing test already makes: each Robolectric test starts with clean preferences, so no stored score leaks in from the other test.

@@ -44,6 +44,28 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private void answerRightThenWrong(MainActivity activity, int rightAnswers) {
+        // Answers rightAnswers questions correctly and then one wrongly, so the round ends at
+        // rightAnswers.
+        for (int i = 0; i < rightAnswers; i++) {
+            answer(activity, true);
+        }
+        answer(activity, false);
+    }
+
+    @Test
+    public void roundsWithoutStoredHighScoreSubmitTheirs() {
+        // Nothing is stored, so only the rounds themselves put a score on the leaderboard.
+        MainActivity activity = start();
+        assertTrue(activity.mGoogleApiClient.isConnected());
+        roundEndingAt(activity, 4);
+        assertEquals(4, bestScore(activity));
+        tap(dialog(activity).getView(), R.id.play_again);
+        // A later round ending at 7 beats the first round's 4.
+        answerRightThenWrong(activity, 7);
+        assertEquals(7, bestScore(activity));
+    }
+
     @Test
     public void signInSubmitsStoredHighScoreAndRoundsSubmitTheirs() {
         // Stores 6 before the activity exists, so the sign-in on start is what submits it.
@@ -57,10 +79,7 @@
         assertEquals(6, bestScore(activity));
         tap(dialog(activity).getView(), R.id.play_again);
         // Nine right answers followed by a wrong one submit 9, which beats 6.
-        for (int i = 0; i < 9; i++) {
-            answer(activity, true);
-        }
-        answer(activity, false);
+        answerRightThenWrong(activity, 9);
         assertEquals(9, bestScore(activity));
     }
 
